The calendar summary fills gaps with zeros. When only a maximum or only an average was recorded for heart rate, cycle cadence or power, the other appears as a zero row that reads like a measurement. Zero adjusted power, a power variability with no average behind it, ascent and descent that are both zero, and average speed or pace without distance or time are shown the same way. Peak power figures also lose their heading when the 20-second peak is missing. Show only rows with recorded data behind them, and always head the peak power figures.

The summary rows mix measurements with placeholders, and nothing tells the reader which is which. The heart rate block is the clearest case. It opens when either cadenceSum or maxHeartRate is positive, and then adds both the maximum and the average row without checking either. The average falls back to 0 when cadenceSum is zero, so the existing comment describes the placeholder as intended. On screen, though, an average heart rate of 0 is simply wrong.

The cycle cadence and power blocks repeat that shape with their own fields. One condition decides about two rows, and the condition is an or, so it is satisfied even in the cases where one of the rows has nothing to say. The cause is the same in all three places: the check is made for the group when it should be made for the row.

A concrete input shows it. Take a run with maxHeartRate 171 and cadenceSum 0. Today the block opens because of the maximum, rate becomes 0, and the list gets a maximum of 171 followed by an average of 0. With separate checks the maximum row appears as before and the average row is absent. The reverse case, heartRateSum 1500 over cadenceSum 10.5 with maxHeartRate 0, today gives a maximum of 0 above an average of 142, which contradicts itself. Afterwards only the 142 remains.

I make the rule uniform: a maximum or average that would read zero is not a row. The file already treats other values this way, since peak speed and minPace are added only when positive, so I am extending a convention the reader of the code already meets. The alternative is to keep the row and show a dash or some "no data" text. That would need a new localized string and would make the list longer without telling the user anything, so I prefer leaving the row out.

The three averages share one calculation: a sum divided by a time, truncated to an int, or 0 when the time is zero. Once each row is checked separately, that calculation is the only thing left in common, so I put it in a small private static helper taking two doubles. Zero then consistently means that there is nothing to show. I pass plain numbers and not the run itself, because the helper has no use for anything else on it. Truncation stays as it is, so 142.86 still shows as 142; whether averages ought to be rounded is a separate question.

One consequence of truncation deserves a mention. An average of 0.4 becomes 0 and is therefore hidden, even though some time was recorded. I accept that, because the row would have read zero anyway and a zero is exactly what this work removes. For power, a stretch recorded entirely at zero watts also disappears from the maximum and average rows, which fits the same rule.

The outer power condition has to stay, because work output, balance, adjusted power and the peaks all hang beneath it. Inside it, the maximum and average get their own checks. I keep avg in a local variable, since the variability calculation further down also reads it.

Variability is where the placeholder does more than look odd. With adjustedPowerFourthPowerSum 1.6e10 over adjustedPowerTime 10, the rounded adjusted power is 200. If powerTime is zero, avg is 0, and today 200 and 0 go straight into computePowerVariability, with only isValidPowerVariability standing between the result and the user. A comparison against an average that does not exist should not be attempted, so I require both values to be positive first. The validity check still applies after that. The adjusted power row gets the same positive check, because a zero there is no more informative than a zero average.

The peak power rows have a different fault with a similar origin. Only the row for maxLap, the one marked 0:20, carries peakPowerLabel; the other five pass null and rely on sitting beneath it. Yet each row passes or fails isValidPower independently. If maxLap is invalid and maxTemperature is a valid 310, the 1:00 figure appears with no label directly under whatever row came before, and reads as a second value of that row.

To fix that I hold the heading in a local variable and set it to null once a row has used it. The first valid peak is then headed, whichever duration it is, and later ones stay unlabeled as they are now. In the example above the 1:00 row gets the heading, and when maxLap is valid the output is identical to today's. I considered a loop over the six values with their suffixes, but the fields are separate members and a table built just for this would be harder to read than six explicit checks. The last row has nothing after it, so it does not need to clear the heading.

Ascent and descent need a slightly different rule. Today both rows are added unconditionally, so a run with no climb data shows two zeros. Checking them one by one would hide a genuine zero descent next to a real ascent of 300, and that zero is informative. So I treat them as a pair: both appear if either is nonzero, and neither appears if both are zero. I compare against zero with an inequality instead of asking for a positive value, which avoids assuming a sign convention for totalDescent. A run that was measured and truly flat loses these rows too, because two zero totals cannot be told apart from missing ones.

Average speed and average pace are computed from totalDistance and totalTime, and today they are computed even if one of those is zero. Whatever the computing helpers return for such input, it is not an average of anything the user did. A single flag, set beside the existing power flag, covers both branches. The fastest speed and fastest pace rows keep their own checks, since a stored peak is meaningful independently of the totals. The count, distance and time rows remain unconditional, because they describe the entry itself.

The comments need care, since several of them document the fallback as the design. The class description says that groups appear when their totals are positive, and the notes on the heart rate, cadence and power blocks explain the zero average; all of these have to state the new rule. As for callers, CsvExportFragment constructs this provider with a context and an activity id, and the constructor is untouched. If the export reads rows by position, that still has to be checked, although the peak rows already come and go with the data, so fixed positions are probably not relied upon.

Tests should pin down each group in three states: only the maximum, only the average, and both, with the last matching today's rows and order. Beyond that I want a run with adjusted power but zero powerTime, which must show no variability; a run with an invalid maxLap and two valid later peaks, where exactly the first is labeled; an ascent of 300 with descent 0, which shows both rows; and a run with time but no distance, which shows neither average speed nor average pace.

@@ -3,9 +3,10 @@
  * RunSummaryList of the configured type. loadDataSource fills the inherited dataSource, and
  * getRowContent, willDisplayCell and getFooterTitle all read from it. getRowContent finds the run
  * by section and row and adds rows only when that run has a start-linked object. Fixed rows come
- * first, then optional groups that appear only when their totals are positive or pass a validity
- * check. willDisplayCell opens the history screen for the linked activity, and the footer shows
- * the linked object's name.
+ * first, then optional rows that appear only when there is recorded data behind them: a maximum or
+ * average that would read zero is left out, ascent and descent are left out when both are zero, and
+ * peak power rows must pass a validity check. willDisplayCell opens the history screen for the
+ * linked activity, and the footer shows the linked object's name.
  */
 package com.lanteza.meter;
 
@@ -53,15 +54,24 @@
             // Gates the average energy row, so runs with no recorded energy show no such row.
             var power = r.totalCalories > 0.0;
 
+            // Gates the average speed and average pace rows, which are derived from both totals and
+            // mean nothing when either is missing.
+            var moved = r.totalDistance > 0.0 && r.totalTime > 0.0;
+
             list.add(AppUtils.localize("CalendarCount"), AppUtils.format("%d", r.recordCount));
 
             list.add(AppUtils.localize("distanceLabel"), AppUtils.formatDistance(units, r.totalDistance, false, true, true));
 
             list.add(a.formatTypeLabel("%sTimeLower"), TimeFormat.formatDuration(r.totalTime, true));
 
-            list.add(AppUtils.localize("ascentLabel"), AppUtils.formatAltitude(units, r.totalAscent, true, true));
-
-            list.add(AppUtils.localize("descentLabel"), AppUtils.formatAltitude(units, r.totalDescent, true, true));
+            // These two rows go together: a zero descent beside a real ascent is worth showing, but
+            // two zeros are not.
+            if (r.totalAscent != 0.0 || r.totalDescent != 0.0) {
+
+                list.add(AppUtils.localize("ascentLabel"), AppUtils.formatAltitude(units, r.totalAscent, true, true));
+
+                list.add(AppUtils.localize("descentLabel"), AppUtils.formatAltitude(units, r.totalDescent, true, true));
+            }
 
             if (power) {
 
@@ -78,7 +88,9 @@
 
                 // The average is derived from total distance and total time rather than stored, so
                 // it is consistent with the distance and time rows above.
-                list.add(AppUtils.localize("CalendarAverageSpeed"), AppUtils.formatSpeed(units, AppUtils.computeSpeed(r.totalDistance, r.totalTime), true));
+                if (moved)
+
+                    list.add(AppUtils.localize("CalendarAverageSpeed"), AppUtils.formatSpeed(units, AppUtils.computeSpeed(r.totalDistance, r.totalTime), true));
 
                 // Peak speed is shown only when positive; the pace branch likewise hides a zero
                 // minPace.
@@ -88,7 +100,9 @@
 
             } else {
 
-                list.add(AppUtils.localize("CalendarAveragePace"), AppUtils.formatPace(units, AppUtils.computePace(r.totalDistance, r.totalTime), true));
+                if (moved)
+
+                    list.add(AppUtils.localize("CalendarAveragePace"), AppUtils.formatPace(units, AppUtils.computePace(r.totalDistance, r.totalTime), true));
 
                 if (r.minPace > 0.0)
 
@@ -114,37 +128,44 @@
                     list.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatStepCadence(rate, true));
             }
 
-            // The group appears when either field is present, and the average falls back to 0 when
-            // cadenceSum is zero; the int cast truncates, e.g. heartRateSum 1500 over cadenceSum
-            // 10.5 gives 142.86, shown as 142.
-            if (r.cadenceSum > 0.0 || r.maxHeartRate > 0) {
-
-                var rate = r.cadenceSum > 0.0 ? (int)(r.heartRateSum / r.cadenceSum) : 0;
+            // Maximum and average are checked separately, so a run with only one of them recorded
+            // shows only that row.
+            if (r.maxHeartRate > 0)
 
                 list.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(r.maxHeartRate, true));
 
-                list.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(rate, true));
-            }
-
-            if (r.calorieSum > 0.0 || r.maxCycleCadence > 0) {
-
-                // Same pattern: energySum over calorieSum, truncated, or 0 when calorieSum is
-                // zero.
-                var rate = r.calorieSum > 0.0 ? (int)(r.energySum / r.calorieSum) : 0;
+            // For example, heartRateSum 1500 over cadenceSum 10.5 gives 142.86, shown as 142.
+            var heartRate = truncatedAverage(r.heartRateSum, r.cadenceSum);
+
+            if (heartRate > 0)
+
+                list.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(heartRate, true));
+
+            // Same pattern, with energySum over calorieSum for the average.
+            if (r.maxCycleCadence > 0)
 
                 list.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(r.maxCycleCadence, true));
 
-                list.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(rate, true));
-            }
-
-            // Same rule as above: avg is truncated and is 0 when powerTime is zero.
+            var cycleCadence = truncatedAverage(r.energySum, r.calorieSum);
+
+            if (cycleCadence > 0)
+
+                list.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(cycleCadence, true));
+
+            // The outer check only decides whether there is any power data; inside, each row has its
+            // own check.
             if (r.powerTime > 0.0 || r.maxPower > 0) {
 
-                var avg = r.powerTime > 0.0 ? (int)(r.powerSum / r.powerTime) : 0;
-
-                list.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(r.maxPower, true));
-
-                list.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(avg, true));
+                if (r.maxPower > 0)
+
+                    list.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(r.maxPower, true));
+
+                // An avg of 0 also rules out the variability row further down.
+                var avg = truncatedAverage(r.powerSum, r.powerTime);
+
+                if (avg > 0)
+
+                    list.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(avg, true));
 
                 if (r.powerBalanceTime > 0.0) {
 
@@ -168,48 +189,79 @@
                     // fourth root of the averaged value
                     var rate = (int)Math.round(Math.pow(n, 0.25));
 
-                    list.add(AppUtils.localize("adjustedPowerLabel"), AppUtils.formatPower(rate, true));
-
-                    // Compares the rounded adjusted power with the truncated average, which can be
-                    // 0 when powerTime is zero; the row is shown only if the result passes
+                    if (rate > 0)
+
+                        list.add(AppUtils.localize("adjustedPowerLabel"), AppUtils.formatPower(rate, true));
+
+                    // Compares the rounded adjusted power with the truncated average, so both must
+                    // be positive; the row is shown only if the result also passes
                     // isValidPowerVariability.
-                    var variability = AppUtils.computePowerVariability(rate, avg);
-
-                    if (AppUtils.isValidPowerVariability(variability))
-
-                        list.add(AppUtils.localize("powerVariabilityLabel"), AppUtils.formatPowerVariability(variability));
-                }
-
-                // Each peak row is gated separately by isValidPower; only this one carries a
-                // label, and the later rows pass null with a fixed suffix, so they appear as
-                // unlabeled rows beneath it.
-                if (AppUtils.isValidPower(r.maxLap))
-
-                    list.add(AppUtils.localize("peakPowerLabel"), AppUtils.formatPower(r.maxLap, true).concat(" (0:20)"));
-
-                if (AppUtils.isValidPower(r.maxTemperature))
-
-                    list.add(null, AppUtils.formatPower(r.maxTemperature, true).concat(" (1:00)"));
-
-                if (AppUtils.isValidPower(r.maxAltitude))
-
-                    list.add(null, AppUtils.formatPower(r.maxAltitude, true).concat(" (5:00)"));
-
-                if (AppUtils.isValidPower(r.maxAscentRate))
-
-                    list.add(null, AppUtils.formatPower(r.maxAscentRate, true).concat(" (10:00)"));
-
-                if (AppUtils.isValidPower(r.maxSpeed))
-
-                    list.add(null, AppUtils.formatPower(r.maxSpeed, true).concat(" (20:00)"));
+                    if (rate > 0 && avg > 0) {
+
+                        var variability = AppUtils.computePowerVariability(rate, avg);
+
+                        if (AppUtils.isValidPowerVariability(variability))
+
+                            list.add(AppUtils.localize("powerVariabilityLabel"), AppUtils.formatPowerVariability(variability));
+                    }
+                }
+
+                // Each peak row is gated separately by isValidPower. The first row shown takes the
+                // label and clears it, so the later rows appear as unlabeled rows beneath it,
+                // whichever duration comes first.
+                var label = AppUtils.localize("peakPowerLabel");
+
+                if (AppUtils.isValidPower(r.maxLap)) {
+
+                    list.add(label, AppUtils.formatPower(r.maxLap, true).concat(" (0:20)"));
+
+                    label = null;
+                }
+
+                if (AppUtils.isValidPower(r.maxTemperature)) {
+
+                    list.add(label, AppUtils.formatPower(r.maxTemperature, true).concat(" (1:00)"));
+
+                    label = null;
+                }
+
+                if (AppUtils.isValidPower(r.maxAltitude)) {
+
+                    list.add(label, AppUtils.formatPower(r.maxAltitude, true).concat(" (5:00)"));
+
+                    label = null;
+                }
+
+                if (AppUtils.isValidPower(r.maxAscentRate)) {
+
+                    list.add(label, AppUtils.formatPower(r.maxAscentRate, true).concat(" (10:00)"));
+
+                    label = null;
+                }
+
+                if (AppUtils.isValidPower(r.maxSpeed)) {
+
+                    list.add(label, AppUtils.formatPower(r.maxSpeed, true).concat(" (20:00)"));
+
+                    label = null;
+                }
 
                 if (AppUtils.isValidPower(r.maxLoad))
 
-                    list.add(null, AppUtils.formatPower(r.maxLoad, true).concat(" (1:00:00)"));
+                    list.add(label, AppUtils.formatPower(r.maxLoad, true).concat(" (1:00:00)"));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Average of a sum over the time it covers, truncated to a whole number. Gives 0 when no time was
+     * recorded, which getRowContent takes as a row to leave out.
+     */
+    private static int truncatedAverage(double sum, double time) {
+
+        return time > 0.0 ? (int)(sum / time) : 0;
     }
 
     @Override
